A tab page passes resume and pause requests on to its content only if that content is already attached. A resume that comes while the content is missing, or created but not yet attached, is dropped, so the tab can be on screen with content that never learns it is active. Content unloaded while active never hears a pause either. We want the latest request to count whenever the content arrives, including after a reload, with a later pause cancelling a waiting resume, and active content paused before it is unloaded. Requests to attached content should behave as now. The debug log should say such a resume waits, not that it is skipped.

The page forwards two signals to its content: `stateListener` turns `onSuccess` into a pause and `onFail` into a resume. Both `onFragmentPaused` and `onFragmentResumed` act only if `content != null && content.getActivity() != null`. When that test fails, the pause does nothing and the resume only writes a debug line containing "skip". Nothing records that the request was made, so nobody can make up for it later.

That would be harmless if content always existed before the first request, but this page creates it lazily. The loader's start creates the fragment when the connection decides to, and that needs an email and an initialized state. There is a second, narrower gap as well: `loadContent` uses `commitAllowingStateLoss`, which only schedules the transaction. For a short while after loading, `content` is set but its `getActivity()` is still null, and a resume arriving then is lost too.

Take a concrete sequence. The page gets `onFail` while `content` is null. Today the log line ends in "PageContent=null" and the content, once created and attached, has received zero calls to `onFragmentResumed`. It stays that way until somebody sends another resume. With the change, the request leaves `resumeRequested` true and `resumeDelivered` false, and when the content itself reaches its resumed state it receives exactly one call.

The reverse case matters just as much. If `onFail` is followed by `onSuccess` before the content is there, the user has probably moved to another tab. A plain queue of missed calls would replay both. I prefer to keep only the latest wish: the pause sets `resumeRequested` back to false, and the content arrives to zero calls, which is right for content that was never active.

I need two flags, because they answer different questions. `resumeRequested` belongs to the page and says what was last asked of it. `resumeDelivered` belongs to the current content and says whether it has an open resume. With only the first I could not tell a fresh content from one already told, and it would be told again each time the platform resumes the fragment, for example after the app returns to the foreground.

The next question is how to learn that the content is ready. `runOnCommit` on the transaction looks tempting, but it is not allowed together with `addToBackStack`, and `unloadContent` depends on that back stack entry. Switching to `commitNow` fails for the same reason. Calling `executePendingTransactions` straight after the commit would change the timing of every load and could throw if a load starts in the middle of another transaction. Fragment lifecycle callbacks on the child fragment manager avoid all of this and leave the commit alone.

Among those callbacks I use the resumed one and not the attached one. At attach time the activity is known, but the content has no view yet, and a content's resume handler probably touches its views. Waiting for the resumed callback also covers a page that is itself held back: its content is resumed later, and the waiting request goes over then. The callback runs right after the content's own `onResume`, a point where fragments are used to doing work.

The watcher compares the reported fragment with `content` by identity. Other fragments may live in the same child manager, and `unloadContent` can give up after repeated exceptions and clear `content` while an old fragment is still in place. Neither of these should receive a resume meant for the current content. I register non-recursively, since fragments nested inside the content are its own business.

The handover calls the content directly and not the page's own `onFragmentResumed`. `ConnectControl` and `MainPageControl` override that method, and their override has already run when the request came in. Going through it again would run their extra work twice for one request. An override that never calls the base method bypasses the memory, but it bypasses forwarding today as well, so nothing gets worse there.

Unloading is the other half of the pairing. `unloadContent` pops the back stack and clears `content` without telling it anything, so content with an open resume disappears while believing it is active. I send the pause first, but only if `resumeDelivered` is true and `content.isResumed()` holds. The second test keeps teardown quiet: by the time the page's view is being destroyed, the platform has paused the child and its view may be gone, so a late pause could hit missing views. If a pause was already sent before the unload, `resumeDelivered` is false and there is no duplicate.

After the unload I clear `resumeDelivered` but deliberately keep `resumeRequested`. Suppose the page is resumed, the content is dropped and then loaded again while the tab stays in front. Today the old content gets one resume and no pause, and the replacement gets nothing. Under the new lines the old content gets one resume and one pause, and the replacement gets one resume of its own once it is up.

The watcher has to be in place before the page subscribes, because the connection may start the loader from within those calls. I therefore register it in `onActivityCreated` after the restored back stack has been emptied and before the manager is asked for anything. In `onDestroyView` I unregister it after the manager calls and reset both flags, so a new view starts from a new request and not from one meant for the old view. The comment about nothing being registered without a connection would become untrue, so it now speaks of the loader only.

For attached content the forwarding is unchanged: each resume or pause request still leads to one immediate call, even when the same request is repeated. Only the bookkeeping is added around it. One thing still has to be checked elsewhere: if `BaseFragment` calls its own `onFragmentResumed` from `onResume`, a waiting resume would reach the content twice. The separate forwarding in this page suggests that it probably does not.

Tests should pin the counts with a recording content fragment. A resume before loading gives one call after the content is resumed, and still one after the activity is stopped and started again. A resume followed by a pause before loading gives none. A resume between the commit and its execution gives one. An unload with an open resume gives one pause, an unload after an explicit pause gives no second one, and a reload under a standing request resumes the new content once. Finally, destroying the view should leave no request behind for the next view.

@@ -3,9 +3,11 @@
  * decide when it is loaded and unloaded. In onActivityCreated the page registers the loader under
  * getContentKey. The loader's start creates the fragment, isReady reports whether it exists, and
  * stop pops it off the child back stack. The page also passes stateListener, whose success and
- * failure forward pause and resume to the content. Content is created only once the AppConfig
- * singleton reports an email and an initialized state, and onDestroyView hands the same key back
- * to the connection.
+ * failure forward pause and resume to the content. The page remembers the last of these requests:
+ * a resume that comes before the content is attached is handed over once the content is resumed
+ * itself, and content that is unloaded with a resume still open is paused first. Content is
+ * created only once the AppConfig singleton reports an email and an initialized state, and
+ * onDestroyView hands the same key back to the connection.
  */
 package com.galmetia.smartclient.control;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmetia.smartclient.R;
@@ -31,8 +34,20 @@
     private BaseFragment content;
 
     /**
-     * onSuccess maps to pausing the content and onFail to resuming it; both do nothing while no
-     * content exists or it is detached from an activity.
+     * True when the last request made to this page was a resume. It belongs to the page and not to
+     * the content, so it also holds while no content exists and it outlives an unload.
+     */
+    private boolean resumeRequested;
+
+    /**
+     * True when the current content was told to resume and has not been told to pause since.
+     */
+    private boolean resumeDelivered;
+
+    /**
+     * onSuccess maps to pausing the content and onFail to resuming it. While no content exists or
+     * it is detached from an activity, the request is only remembered, and contentWatcher hands
+     * over a resume that is still wanted when the content is there.
      */
     private ActionCallback stateListener = new ActionCallback() {
         @Override
@@ -67,6 +82,23 @@
             if (content != null)
             {
                 unloadContent();
+            }
+        }
+    };
+
+    /**
+     * Hands a waiting resume to the content once the content is resumed itself and so has its
+     * activity and view. The content is called directly: overrides of onFragmentResumed in
+     * subclasses already ran when the request was made.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Only the current content counts, not a fragment left over from a failed unload
+            if (f == content && resumeRequested && !resumeDelivered)
+            {
+                AppLog.debugTagged("PageControlTab", "contentWatcher: waiting resume handed to " + f.getClass().getSimpleName());
+                deliverResume();
             }
         }
     };
@@ -91,6 +123,8 @@
                     ft.addToBackStack(null);
                     // Allowing state loss lets loading go ahead even if it is triggered after the
                     // host saved its state; the back stack entry is what unloadContent later pops.
+                    // The commit only runs later, so the content is not attached yet; a resume
+                    // requested until then waits for contentWatcher.
                     ft.commitAllowingStateLoss();
 
                     AppLog.debugTagged("PageControlTab", "loadContent: " + fragment.getClass().getSimpleName());
@@ -109,6 +143,13 @@
 
     private void unloadContent()
     {
+        // Content must not go away with a resume still open. On teardown the platform has already
+        // paused the content and its view may be gone, so it is left alone then.
+        if (content != null && resumeDelivered && content.isResumed())
+        {
+            deliverPause();
+        }
+
         // Pops entries one at a time until the child back stack is empty, for example 2 -> 1 -> 0,
         // after which the loop ends and content is cleared. A failing pop is logged and counted,
         // and after 100 failures with exactly one entry left the loop gives up.
@@ -132,6 +173,9 @@
             stackSize = newSize;
         }
         content = null;
+        // resumeRequested is kept on purpose: content loaded next under the same request gets its
+        // own resume.
+        resumeDelivered = false;
     }
 
     public abstract Fragment createContentFragment();
@@ -139,22 +183,48 @@
 
     public abstract int getContentIndex();
 
+    private boolean isContentAttached() {
+        return content != null && content.getActivity() != null;
+    }
+
+    // Both deliver methods expect content to exist. The flag is set before the call, so that a
+    // request made by the content from inside the call finds the right state.
+    private void deliverPause() {
+        resumeDelivered = false;
+        content.onFragmentPaused();
+    }
+
+    private void deliverResume() {
+        resumeDelivered = true;
+        content.onFragmentResumed();
+    }
+
+    /**
+     * Pauses the content if it is attached. Otherwise this only cancels a resume that is waiting
+     * for the content, because content that was never resumed needs no pause.
+     */
     @Override
     public void onFragmentPaused() {
-        if (content != null && content.getActivity() != null) {
+        resumeRequested = false;
+        if (isContentAttached()) {
             AppLog.debugTagged("PageControlTab", "onFragmentPaused: " + getClass().getSimpleName());
-            content.onFragmentPaused();
-        }
-    }
-
+            deliverPause();
+        }
+    }
+
+    /**
+     * Resumes the content if it is attached. Otherwise the request waits until the content is
+     * resumed itself or a pause cancels it.
+     */
     @Override
     public void onFragmentResumed() {
-        if (content != null && content.getActivity() != null) {
+        resumeRequested = true;
+        if (isContentAttached()) {
             AppLog.debugTagged("PageControlTab", "onFragmentResumed: " + getClass().getSimpleName());
-            content.onFragmentResumed();
+            deliverResume();
         }
         else {
-            AppLog.debugTagged("PageControlTab", "onFragmentResumed: skip " + getClass().getSimpleName() + ", PageContent=" + content);
+            AppLog.debugTagged("PageControlTab", "onFragmentResumed: waiting " + getClass().getSimpleName() + ", PageContent=" + content);
         }
     }
 
@@ -170,8 +240,12 @@
             unloadContent();
         }
 
+        // Has to be in place before the connection can start the loader. Fragments nested inside
+        // the content are of no interest, hence not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(contentWatcher, false);
+
         ScooterConnection manager = getPageManager();
-        // Nothing is registered when no connection is available, so such a page never loads its
+        // No loader is registered when no connection is available, so such a page never loads its
         // content.
         if (manager != null) {
             String key = getContentKey();
@@ -196,6 +270,10 @@
             manager.unsubscribe(key);
             manager.sendData(key);
         }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(contentWatcher);
+        // The next view starts from a new request, not from the last one made to this view.
+        resumeRequested = false;
+        resumeDelivered = false;
         super.onDestroyView();
     }
 }
